The share dialog offers "text message" on every device, including Wi-Fi-only tablets that cannot send one. There the choice probably leads nowhere, while the Facebook and X entries already appear only where they can work. Offer text messaging only on devices that support SMS. On those, the entries and their order should stay as they are, and e-mail and the system's chooser should remain available everywhere.

`loadItems` builds its list from two fixed entries, `EMAIL_TYPE` and `SMS_TYPE`, and then adds the rest under conditions: Facebook and X depend on `installed`, the bookmark on a segment with a link, and the generic chooser is always added last. The text message entry therefore never depends on the device. The share method behind it sends an `ACTION_SENDTO` to `smsto:`, and on a tablet without a mobile radio there is probably no app to take that. The user gets an option that cannot do what it says.

The obvious route would be to treat SMS like the other two and look for an app, either through `installed` or by resolving the `smsto:` intent. I don't want that. There is no single messaging package to name, and since Android 11 package visibility can hide a matching app unless the manifest declares the query. Whether it does still has to be checked, and a wrong guess would take the entry away from ordinary phones. Asking about the device itself avoids that risk: the system feature `FEATURE_TELEPHONY` and `TelephonyManager.isSmsCapable` need neither a permission nor a manifest query.

I want both checks because they answer different questions. A tablet with a data-only mobile connection can have the telephony feature and still not be SMS capable, so the feature alone would let it through. Testing the feature first also means the telephony service is not consulted on hardware that lacks it. The service lookup uses a safe cast, so a missing service counts as no SMS support. `isSmsCapable` dates from API 21, which the app's minimum version probably meets, but that is worth confirming.

Take a phone with SMS support, neither social app installed and a null segment. Today the list is `EMAIL_TYPE`, `SMS_TYPE`, `GENERIC_TYPE`, and it stays exactly that, because the SMS entry becomes the first conditional one and so keeps its place right after e-mail. Take a Wi-Fi-only tablet with the same inputs: today it gets the same three entries, and afterwards it gets `EMAIL_TYPE`, `GENERIC_TYPE`. The one loss I accept is a tablet where some app handles text messages without a radio. It no longer gets the dedicated entry, though the generic chooser is still there and may list that app.

The comment on `loadItems` promises a text message unconditionally, so it has to change along with the behaviour. The signature and return type stay, and since the list already varies in length, the dialog that reads it should cope with one entry fewer; any code that picks an entry by fixed position would need a look. Tests should pin down three devices: no telephony feature, the feature without SMS capability, and both together. The first two must lack `SMS_TYPE` and still contain e-mail and the chooser, and the third must have it in second place.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import com.calravel.R
 import com.calravel.rbm.data.Segment
 import com.calravel.rbm.data.Station
@@ -9,20 +11,33 @@
 /** The share methods this device offers, and the texts they send. */
 object ShareUtils {
 
-    /** E-mail, text message and the system's chooser; Facebook and X where their app is installed; a bookmark of a segment. */
+    /**
+     * E-mail and the system's chooser; a text message where the device can send one;
+     * Facebook and X where their app is installed; a bookmark of a segment.
+     */
     @JvmStatic
     fun loadItems(context: Context, segment: Segment?): ArrayList<ShareDialogHelper.ShareItem> {
         fun item(type: ShareDialogHelper.ShareType, title: Int) = ShareDialogHelper.ShareItem(type, context.getString(title))
         fun installed(pkg: String) = context.packageManager.getLaunchIntentForPackage(pkg) != null
         return arrayListOf(
             item(ShareDialogHelper.ShareType.EMAIL_TYPE, R.string.share_email),
-            item(ShareDialogHelper.ShareType.SMS_TYPE, R.string.share_sms),
         ).apply {
+            if (canSendSms(context)) add(item(ShareDialogHelper.ShareType.SMS_TYPE, R.string.share_sms))
             if (installed(ShareMethods.FACEBOOK_PACKAGE)) add(item(ShareDialogHelper.ShareType.FACEBOOK_TYPE, R.string.share_facebook))
             if (installed(ShareMethods.TWITTER_PACKAGE)) add(item(ShareDialogHelper.ShareType.TWITTER_TYPE, R.string.share_twitter))
             if (segment != null && link(segment) != null) add(item(ShareDialogHelper.ShareType.BOOKMARK_TYPE, R.string.share_bookmark))
             add(item(ShareDialogHelper.ShareType.GENERIC_TYPE, R.string.share_generic))
         }
+    }
+
+    /**
+     * Whether the device has a mobile radio and supports SMS over it.
+     * Asks about the device, not for a messaging app: package visibility can hide such an app from us.
+     */
+    private fun canSendSms(context: Context): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return false
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.isSmsCapable == true
     }
 
     /** A plain-text ACTION_SEND of the text and link, with the subject. */
